The component can fill the @Inject fields of objects that our own code creates, such as presenters, view models, the categories LiveData, providers, the web view client and the utility helpers. However, injecting one gives nothing back. Whoever creates such an object has to store it in a variable, inject it in a separate statement and only then use it, and in between it exists with null dependencies. Let creators build, inject and use these objects in a single expression. Existing inject calls must keep compiling and behaving as they do now, and framework-created types should stay unchanged.

Every overload in the regions I am concerned with is declared void. That suits an activity or the application, which passes itself in and already holds the reference. It is awkward for the plain objects near the end of the interface: the LiveData, the presenters, the view models, the provider and the helpers. Application code creates those with new, and it usually wants the finished object straight afterwards, to assign to a field, pass to a constructor or return from a factory method.

The cause is only the declared return type. Dagger accepts two shapes for a one-argument members-injection method: void, or the same type as the parameter. In the second shape the generated method injects the argument and then returns that same reference. So the need can be met in the declarations alone, with no new binding, module or scope, and Dagger still does the work at build time.

Take a helper and assume, for the example, that DateUtils has a no-argument constructor. Today `DateUtils dateUtils = component.inject(new DateUtils());` does not compile, because the call has type void. The creator needs a local variable, a bare inject call and then the use. With the overload returning DateUtils, the same line compiles, and dateUtils is the very instance that was constructed, with its injected members set.

The second example is the style that must not break. A CategoriesNewPresenter that calls `component.inject(this);` as a statement compiles today and has its members set. Once the overload returns CategoriesNewPresenter, the statement still compiles, since Java lets a method result be discarded, and the same members are set on the same object. The overload chosen does not change either, because return types play no part in picking among applicable overloads.

I considered adding separate methods under another name that inject and return, and leaving the void ones alone. That would give two ways to inject each of these types, roughly twenty extra declarations, and a standing question of which one to call. The other option is to expose MembersInjector accessors, but its injectMembers method is itself void, so the creator would be back to separate statements. Changing the return type keeps one method per type and the name people already use.

I do not want to change every overload. BlockingActivity and the other activity types are instantiated by Android and inject themselves from their own code, so a returned reference would go nowhere. The same holds for NapApplication, and for AbandonedBagNotificationService, which by its name is a system-created service. AbandonedBagManager sits right beside that service but is probably created by our own code, so it belongs with the returning group. The dividing line is who creates the object, and I want that rule stated in the comments, because otherwise the mix of void and non-void looks accidental.

The result is typed as the declared parameter, not as whatever was passed. If someone passes a subclass of BagUtils, the expression has type BagUtils and members declared only in the subclass remain unfilled. That second half is already how members injection behaves, but chaining makes it easier to overlook, because the line reads as if it yields a complete object. A generic method could preserve the static type, but Dagger needs a concrete type to generate injection code for, so the honest answer is a short warning next to these declarations.

Double injection is another trap. Some of these classes probably call inject(this) in their constructors, since the current comment speaks of them calling inject themselves. If the creator of such an object also wraps it in the returning call, the members are assigned twice, and unscoped bindings produce a second set of objects in place of the first. Nothing in the interface can prevent this, so the comment should say that one side or the other does the injecting. Likewise, chaining does not help a constructor that reads injected fields, as those are still null while it runs.

For compatibility, callers that use the method as a statement are safe at source level, and a method reference passed where a void-returning interface is expected still fits. The method descriptor does change, so anything compiled against the component must be rebuilt, which an ordinary application build does. What has to be checked is whether FlavourApplicationDependencies, or an interface extending this one, declares any of the same overloads as void. Two inherited methods with equal parameters and incompatible return types would fail to compile, so a clash would at least be caught by the build.

Test doubles deserve a look as well. A mocked component returns null from a method with an object result, so code that starts to chain would receive null under a plain mock, where the older two-statement form kept its own reference. Stubbing that only makes sense on void methods would also need adjusting for these overloads. Neither affects the running app, and both matter only where tests mock the component instead of building it.

Several comments need to move with the declarations. The file header describes what inject methods do and should mention that some hand the instance back. The note above the NapApplication overload says the caller must already hold the object, which is too strong once a creator can pass a fresh instance inline. The comment on the plain objects says fields are set once they call inject, but the creator may now be the one calling. The closing advice about adding a new type should say which return type to choose.

A test should build the real component with a NapApplicationModule, pass a freshly created helper or presenter through inject, and assert that the result is the same reference and that an injected member is non-null. One case from the presenters and one from the helpers is enough, since the generated code has the same form for all. That the activity overloads remain void needs no runtime test, because the declarations settle it at compile time.

@@ -1,7 +1,9 @@
 /*
  * Declares the application-wide Dagger object graph: the listed modules supply the bindings, and
  * each inject method fills the @Inject members of an object that Dagger does not construct itself,
- * such as an activity, fragment, presenter, view model, helper or service. Dagger generates the
+ * such as an activity, fragment, presenter, view model, helper or service. Overloads for objects
+ * that application code creates also return the instance they were given, while those for objects
+ * the Android framework creates return nothing. Dagger generates the
  * implementation at build time and checks that every requested dependency has exactly one binding,
  * so adding an injected field to a listed type without a matching binding fails the build rather
  * than the running app. The component is singleton-scoped, so scoped bindings such as the
@@ -183,21 +185,24 @@
 )
 public interface NapApplicationComponent extends FlavourApplicationDependencies {
     // Members-injection method: the generated code sets each @Inject field and calls each @Inject
-    // method on the given instance; it does not create the object, so the caller must already hold
-    // it, and calling it again reassigns the same members. Unscoped bindings come out as new
+    // method on the given instance; it does not create the object, so the caller must supply one,
+    // and calling it again reassigns the same members. This overload returns nothing, since the
+    // application already holds itself. Unscoped bindings come out as new
     // objects on each call, while @Singleton ones are shared. Abstract methods inherited from
     // FlavourApplicationDependencies are implemented by the same generated class.
     void inject(NapApplication napApplication);
 
     // Members injection works whatever created the object, so these types can receive their
-    // dependencies after the system or their own caller has made them.
-    void inject(AbandonedBagManager abandonedBagManager);
+    // dependencies after the system or their own caller has made them. The manager is handed back
+    // so that its creator can chain on the call; the service has no such caller.
+    AbandonedBagManager inject(AbandonedBagManager abandonedBagManager);
 
     void inject(AbandonedBagNotificationService abandonedBagNotificationService);
 
     // The activity types are instantiated by the Android framework, not by Dagger, so constructor
     // injection is not possible; each must call its overload before any injected field is read,
-    // and until then those fields hold null.
+    // and until then those fields hold null. Overloads for framework-created types return void,
+    // because the object passes itself in and no creator is waiting for the result.
     void inject(BlockingActivity blockingActivity);
 
     void inject(BootstrapActivity bootstrapActivity);
@@ -398,45 +403,53 @@
     void inject(WishListOldFragment wishListFragment);
 
     // LiveData, presenters, view models and providers listed from here on are plain objects whose
-    // fields are set only once they call inject, so the component must be reachable from wherever
-    // they are created, and any code running before that call sees null dependencies.
-    void inject(CategoriesLiveData categoriesLiveData);
-
-    void inject(CategoriesNewPresenter categoriesPresenter);
-
-    void inject(CategoriesOldPresenter categoriesPresenter);
-
-    void inject(ProductDetailsOldPresenter productDetailsPresenter);
-
-    void inject(CustomWebViewPresenter customWebViewPresenter);
-
-    void inject(WebPageNewType webPageNewType);
-
-    void inject(GdprProvider gdprProvider);
-
-    void inject(CategoriesViewModel categoriesViewModel);
-
-    void inject(DesignerViewModel designerViewModel);
-
-    void inject(CustomWebViewNewClient customWebViewNewClient);
+    // fields are set only once inject is called on them, so the component must be reachable from
+    // wherever they are created, and any code running before that call sees null dependencies.
+    //
+    // These overloads return the same instance they were given, so a creator can construct, inject
+    // and use the object in one expression; an object calling inject(this) can ignore the result.
+    // Only one side should inject: doing it in both the constructor and the creator assigns the
+    // members twice. The result has the declared parameter type, and when a subclass is passed,
+    // fields declared only in that subclass stay null.
+    CategoriesLiveData inject(CategoriesLiveData categoriesLiveData);
+
+    CategoriesNewPresenter inject(CategoriesNewPresenter categoriesPresenter);
+
+    CategoriesOldPresenter inject(CategoriesOldPresenter categoriesPresenter);
+
+    ProductDetailsOldPresenter inject(ProductDetailsOldPresenter productDetailsPresenter);
+
+    CustomWebViewPresenter inject(CustomWebViewPresenter customWebViewPresenter);
+
+    WebPageNewType inject(WebPageNewType webPageNewType);
+
+    GdprProvider inject(GdprProvider gdprProvider);
+
+    CategoriesViewModel inject(CategoriesViewModel categoriesViewModel);
+
+    DesignerViewModel inject(DesignerViewModel designerViewModel);
+
+    CustomWebViewNewClient inject(CustomWebViewNewClient customWebViewNewClient);
 
     // The utility helpers are injected through instances; Dagger rejects @Inject on static fields,
     // so any shared state they need from the graph must live in instance members.
-    void inject(AnalyticsUtils analyticsUtils);
-
-    void inject(BagUtils bagUtils);
-
-    void inject(CountryUtils countryUtils);
-
-    void inject(DateUtils dateUtils);
-
-    void inject(LanguageUtils languageUtils);
-
-    void inject(LegacyApiUtils legacyApiUtils);
-
-    void inject(LoggingUtils loggingUtils);
+    AnalyticsUtils inject(AnalyticsUtils analyticsUtils);
+
+    BagUtils inject(BagUtils bagUtils);
+
+    CountryUtils inject(CountryUtils countryUtils);
+
+    DateUtils inject(DateUtils dateUtils);
+
+    LanguageUtils inject(LanguageUtils languageUtils);
+
+    LegacyApiUtils inject(LegacyApiUtils legacyApiUtils);
+
+    LoggingUtils inject(LoggingUtils loggingUtils);
 
     // Adding a new injectable type means adding an overload like these; without one, nothing in
     // this component fills that type's @Inject fields unless Dagger constructs the object itself.
-    void inject(NotificationUtils notificationUtils);
+    // Return the parameter type when application code creates the object, and void when the
+    // framework does; Dagger accepts no other return type on a members-injection method.
+    NotificationUtils inject(NotificationUtils notificationUtils);
 }
